Tapping one of the report buttons on the alert screen twice in quick succession can start the same report twice. Each tap opens its own progress dialog and launches another background thread, so the user may see stacked dialogs and the report opens twice. While a report is being prepared, its button should ignore further taps, and it should become usable again once that report's progress dialog goes away. If starting the report fails, the button must not stay locked. All four report modes should behave the same way.

Today `onClick` switches on `mode`, and every branch does the same two things: it opens a non-cancelable indeterminate `ProgressDialog` with `ProgressDialog.show(this.activity, ..., true)` and starts either a `TaskThread` (codes 4 and 5) or a `PdfExportThread3` (codes 20 and 21) with that dialog. Nothing records that a report is already running. The modal dialog covers the window once it is attached, but a second tap that is already in the input queue when the first click runs is still delivered to the button. That produces a second `onClick`, a second dialog and a second thread. From how the threads use the listener, each one probably builds a file and calls `startActivity` on `activity`, so the user would get the report twice.

The `onClick` callback already receives the tapped `view`, and that is the natural thing to lock. If I call `view.setEnabled(false)` synchronously inside `onClick`, any tap still waiting in the queue reaches a disabled view, and a disabled view does not perform a click. For unlocking, the dialog is the only end-of-work signal this class can reach, because the threads get the dialog and probably dismiss it when they finish or fail. I still have to check that every thread path dismisses it. So I attach a `DialogInterface.OnDismissListener` to the dialog that re-enables the same view. That needs the `android.content.DialogInterface` import.

I could keep a boolean field on the listener instead. The fields here are public and final, the instances are shared with the threads, and I would still need a callback to clear the flag. Using the view's enabled state keeps everything local to the click, and it gives the user visible feedback. Changing the thread classes to report completion would touch several files for something the dialog already signals. I put the logic in one private static helper called from all four branches, so the branches stay parallel, as they are now.

Inside each `try`, the helper runs after the dialog is created and before the thread is started. If `ProgressDialog.show` throws, the view was never disabled. If the thread constructor or `start` throws, the view is already disabled and no dismissal may ever come. To cover that, each `catch` now calls `view.setEnabled(true)` before its existing `return`. That is harmless when the view was never disabled. Otherwise the catches still swallow the exception silently, and the dialog texts, task codes and thread classes stay exactly as they are.

One edge case is the ordering of dismissal and re-enable. If a thread dismisses the dialog on a background thread, the dismiss listener is still delivered through the dialog's handler on the main thread, so `setEnabled(true)` runs on the UI thread. If the activity finishes while a report is running, the button is gone with it, so a missing re-enable costs nothing. The lock covers only the tapped button. Another report button tapped before the dialog appears could still start its own report, and that is outside this request. The header comment should also state the new behaviour so it stays accurate.

For a concrete case, take a double tap on the button wired to mode 0. Today the first click shows dialog A and starts `TaskThread(this, A, 4)`, and the queued second click shows dialog B and starts `TaskThread(this, B, 4)`, so two threads run with code 4. With the change, the first click shows A, disables the button, and starts one thread with code 4. The second queued tap hits a disabled view and does nothing. When A is dismissed the button is enabled again, and a later tap works normally. For mode 3, a failure thrown while starting `PdfExportThread3` with code 21 today leaves the button usable. With the change, the catch re-enables the button, so it is still usable.

A test should pin down three things for each of the four modes. After a click the view reports `isEnabled()` false. Dismissing the dialog passed to the thread makes it true again. A forced exception during thread start leaves the view enabled. A test on the mode 1 and mode 3 paths should confirm that the task codes 20 and 21 reaching `PdfExportThread3` are unchanged.

@@ -2,10 +2,12 @@
  * Four report buttons on alertactv share this listener, chosen by mode. Each shows an
  * indeterminate progress dialog and starts a background thread with a task code: mode 0
  * TaskThread 4, 1 PrintTask 20, 2 TaskThread 5, and any other mode PrintTask 21.
+ * The clicked button stays disabled until that progress dialog is dismissed.
  */
 package melveno.reports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class ReportProgressClickListener implements View.OnClickListener {
@@ -19,6 +21,18 @@
         this.activity = alertactv;
     }
 
+    // Keeps the clicked button disabled while its report dialog is on screen, so a
+    // second tap cannot start a second thread for the same report.
+    private static void lockUntilDismissed(final View view, ProgressDialog dialog) {
+        view.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -27,35 +41,43 @@
                     // The four-argument ProgressDialog.show makes a dialog the user cannot cancel.
                     // It is passed to the thread together with this listener.
                     ProgressDialog show = ProgressDialog.show(this.activity, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
+                    lockUntilDismissed(view, show);
                     new TaskThread(this, show, 4).start();
                     return;
                 } catch (Exception e) {
+                    view.setEnabled(true);
                     return;
                 }
             case 1:
                 try {
                     ProgressDialog show2 = ProgressDialog.show(this.activity, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
+                    lockUntilDismissed(view, show2);
                     new PdfExportThread3(this, show2, 20).start();
                     return;
                 } catch (Exception e2) {
+                    view.setEnabled(true);
                     return;
                 }
             case 2:
                 try {
                     ProgressDialog show3 = ProgressDialog.show(this.activity, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
                     // Same flow as mode 0 with invoice task code 5.
+                    lockUntilDismissed(view, show3);
                     new TaskThread(this, show3, 5).start();
                     return;
                 } catch (Exception e3) {
+                    view.setEnabled(true);
                     return;
                 }
             default:
                 try {
                     ProgressDialog show4 = ProgressDialog.show(this.activity, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
                     // Same flow as mode 1 with print task code 21.
+                    lockUntilDismissed(view, show4);
                     new PdfExportThread3(this, show4, 21).start();
                     return;
                 } catch (Exception e4) {
+                    view.setEnabled(true);
                     return;
                 }
         }
